The screens runner mishandles its own command line. Arguments reach the screens joined by newlines and split apart again, so HTML containing a line break is cut in two, with the second half taken as the base URL, and empty arguments vanish. Unknown commands print usage but exit 0, extra arguments are silently ignored, and a bad ROW surfaces as a stack trace. A ROW beyond the fetched list is clicked anyway. Every argument should arrive exactly as typed. Malformed command lines should be rejected with a reason, the usage and exit code 2 before Robolectric starts. A row the feed lacks should be reported, not clicked.

Today main checks only that there are at least two arguments. It joins all of them with "\n" into the single `screens.args` system property, runs Host through JUnitCore, and Host.run splits the property back on "\n". The comment in main admits the flaw: an argument that holds a newline becomes two. For the `html` command that is a real trap, because HTML with line breaks is the normal case, not an edge case.

Take `html "<p>a</p>\n<p>b</p>"`. The property becomes "html\n<p>a</p>\n<p>b</p>". The split yields three elements, so `args.length > 2` holds. showHtml gets "<p>b</p>" as the base URL and "<p>a</p>" as the HTML. The runner then prints "InappBrowser loaded HTML against <p>b</p>: <p>a</p>", which is plainly not what was asked.

Empty arguments are lost too, because String.split drops trailing empty strings. `html ""` becomes "html\n", which splits to a one-element array, so args[1] throws ArrayIndexOutOfBoundsException inside Host. The run ends with exit 1 and a trace. `html "<p>x</p>" ""` quietly loses its empty base URL. No cleverer separator fixes this for good, since any character could appear in HTML. The cure is to stop joining at all.

I will hand each argument over in its own property. `screens.args` holds the count, and `screens.args.0`, `screens.args.1`, and so on hold the values. Host reads them back in order. A private pair of helpers, pass and passed, keeps the two sides of that protocol together. The property is set and read only inside this file, within a single JVM, so nothing outside depends on its form. If Host is started without main having run, passed returns an empty array rather than failing on a null property. That case then falls into the same usage path as any other bad command line.

The second weakness is validation. An unknown command reaches Host, prints USAGE from its final else, and main exits 0; the exit-code comment says as much. A script cannot tell that run apart from a successful one. Extra arguments are ignored silently. `url A B` opens A, and `feed X 2 junk` taps row 2.

A non-numeric ROW, as in `feed X two`, fails only after Robolectric has started and the feed has been fetched. Integer.parseInt then throws and the run ends with a trace. ROW 0 passes through to performItemClick(-1).

I will add one private validator, problem. It returns a sentence saying what is wrong, or null when the command line is runnable. Every command needs at least one argument. `feed` takes two or three, and its third must parse as an int of at least 1. `url` takes exactly two. `html` takes two or three. Anything else is an unknown command.

main calls the validator first. On a problem it prints the reason to standard error and USAGE to standard output, then exits 2, the code already used for too few arguments. So the existing short-command behaviour stays as it is, apart from the added reason line. Robolectric is never started for a command line it could not run, and that start is the slow part of this tool. I will rewrite the exit comment so it no longer promises exit 0 for unknown commands.

Host.run runs the same check on what it reads back. main has already validated by then, so this guard only matters when Host is run on its own, for example from an IDE. In that case it prints the reason and usage and returns. Because the check guarantees one of the three commands, the trailing else that printed USAGE becomes dead. I drop it and leave the `html` branch as the last branch.

I considered letting Host throw on bad input so main would exit 1. That mixes "you typed it wrong" with "the screen broke", and the whole point here is to separate those two cases. I also considered keeping the newline join and escaping newlines with a backslash scheme. That would still need an escape for the escape, and it would be more code than one property per argument.

The third gap concerns ROW against the list itself. How many rows a feed has is known only after awaitFetch, so the validator cannot judge it. Today `feed X 5` on a three-row feed clicks position 4 anyway, and on an empty feed row 1 clicks position 0. What the shadow ListView does with a position the adapter does not have probably ends in an exception or a click on nothing. Either way the printout claims "Tapped row 5." when no such row exists.

After the fetch I will read the adapter's count, taking 0 when the adapter is null, which describe already treats as an empty feed. If ROW exceeds the count, the runner prints "There is no row 5; the list has 3 rows." and skips the tap. The run still exits 0, because the screen behaved correctly and only the request missed. A row that exists behaves exactly as before: "Tapped row N.", then performItemClick(N - 1), then describeStart. The closed-screen skip stays where it is.

Now the two examples under the new lines. `html "<p>a</p>\n<p>b</p>"` arrives as two arguments. The base URL is null, so the runner prints "InappBrowser loaded HTML <p>a</p>\n<p>b</p>", with the newline kept. `html ""` arrives as ["html", ""] and passes the validator, since its length is 2. showHtml then gets an empty HTML string, whatever InappBrowser makes of that, instead of crashing on an index. `frob x` prints "Unknown command: frob" and the usage, and exits 2 without starting Robolectric. `feed X 0` prints "ROW counts from 1: 0" and exits 2.

None of this touches the helpers the tests share. caller, openStarted, openFeed, awaitFetch and application keep their signatures and behaviour, and the test classes only call those. The changes live in main, Host.run, the argument helpers and the file's header comment. The header says main passes arguments "through a system property", so I rewrite it to describe the check and the one-property-per-argument handover.

Host is not run by surefire, so there is no existing test of the runner to adjust. If the runner gets a test later, it should pin these behaviours down. An argument with an embedded newline must reach Host as a single argument. An empty argument must survive. Each rejected shape must give exit code 2: unknown command, too many arguments, ROW 0 and non-numeric ROW. A ROW past the fetched count must print the "no row" line and open nothing, so peekNextStartedActivity stays empty.

@@ -1,10 +1,10 @@
 /*
  * A command-line runner for the app's two screens under Robolectric, plus the helpers that
- * FeedReaderTest shares. main hands its arguments to Host through a system property and runs Host
- * with JUnitCore. Host opens the feed screen or InappBrowser from a plain caller activity and
- * prints what shows. Opening always goes through start, then openStarted, then awaitFetch for a
- * feed, because the started intent must be replayed and the background fetch finished before the
- * screen is read.
+ * FeedReaderTest shares. main checks its arguments, hands them to Host through system properties,
+ * one per argument, and runs Host with JUnitCore. Host opens the feed screen or InappBrowser from
+ * a plain caller activity and prints what shows. Opening always goes through start, then
+ * openStarted, then awaitFetch for a feed, because the started intent must be replayed and the
+ * background fetch finished before the screen is read.
  */
 package com.alnenor.droid;
 
@@ -49,22 +49,78 @@
     private static final long FETCH_WAIT_MS = 20000;
 
     public static void main(String[] args) {
-        // Every command needs at least a second word; with fewer, usage is printed and the exit
-        // code is 2.
-        if (args.length < 2) {
+        // A command line that Host could not run prints what is wrong and the usage, and the exit
+        // code is 2; Robolectric is not started for it.
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println(problem);
             System.out.println(USAGE);
             System.exit(2);
         }
-        // JUnitCore.run takes no arguments, so they travel as one newline-joined property and are
-        // split back in Host.run. An argument that holds a newline splits into two.
-        System.setProperty(ARGS, String.join("\n", args));
+        // JUnitCore.run takes no arguments, so they travel as system properties, one per argument,
+        // and are read back in Host.run. Newlines and empty arguments arrive as they were given.
+        pass(args);
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // Exits 0 when Host passed and 1 when it threw; an unknown command prints usage and still
-        // exits 0.
+        // Exits 0 when Host passed and 1 when it threw.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Says what is wrong with a command line, or returns null when Host can run it. ROW must be a
+     * whole number from 1; whether the feed has that many rows is only known once it is fetched.
+     */
+    private static String problem(String[] args) {
+        if (args.length < 2) {
+            return "Every command needs at least one argument.";
+        }
+        switch (args[0]) {
+            case "feed":
+                if (args.length > 3) {
+                    return "feed takes a URL or array name and at most one ROW.";
+                }
+                if (args.length == 3) {
+                    int row;
+                    try {
+                        row = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        return "ROW must be a whole number: " + args[2];
+                    }
+                    if (row < 1) {
+                        return "ROW counts from 1: " + args[2];
+                    }
+                }
+                return null;
+            case "url":
+                return args.length == 2 ? null : "url takes exactly one ADDRESS.";
+            case "html":
+                return args.length <= 3 ? null : "html takes the HTML and at most one BASE_URL.";
+            default:
+                return "Unknown command: " + args[0];
+        }
+    }
+
+    /** Hands the arguments to Host one property each, so that none is split or merged on the way. */
+    private static void pass(String[] args) {
+        System.setProperty(ARGS, Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGS + "." + i, args[i]);
+        }
+    }
+
+    /** Reads back what pass handed over; an empty array when main did not run first. */
+    private static String[] passed() {
+        String count = System.getProperty(ARGS);
+        if (count == null) {
+            return new String[0];
+        }
+        String[] args = new String[Integer.parseInt(count)];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = System.getProperty(ARGS + "." + i);
+        }
+        return args;
     }
 
     /** Runs the screens inside Robolectric's Android. */
@@ -72,19 +128,33 @@
     public static class Host {
         @Test
         public void run() {
-            String[] args = System.getProperty(ARGS).split("\n");
+            String[] args = passed();
+            // main has checked these already; the check here covers Host run on its own.
+            String problem = problem(args);
+            if (problem != null) {
+                System.out.println(problem);
+                System.out.println(USAGE);
+                return;
+            }
             if (args[0].equals("feed")) {
                 PageInfo.ScreenStartup startup = new PageInfo.ScreenStartup();
                 startup.rssUrl = args[1];
                 FeedReader reader = openFeed(startup);
                 System.out.println(describe(reader));
                 // ROW counts from 1 while the list counts from 0, so row 1 clicks position 0. A
-                // screen that has already closed skips the tap.
+                // screen that has already closed skips the tap, and a row past the last one is
+                // reported instead of clicked.
                 if (args.length > 2 && !reader.isFinishing()) {
                     int row = Integer.parseInt(args[2]);
-                    System.out.println("Tapped row " + row + ".");
-                    shadowOf(reader.getListView()).performItemClick(row - 1);
-                    System.out.println(describeStart());
+                    ListAdapter adapter = reader.getListAdapter();
+                    int count = adapter == null ? 0 : adapter.getCount();
+                    if (row > count) {
+                        System.out.println("There is no row " + row + "; the list has " + count + " rows.");
+                    } else {
+                        System.out.println("Tapped row " + row + ".");
+                        shadowOf(reader.getListView()).performItemClick(row - 1);
+                        System.out.println(describeStart());
+                    }
                 }
             } else if (args[0].equals("url")) {
                 InappBrowser.showUrl(caller(), args[1], null, false);
@@ -93,8 +163,6 @@
                 // args[1] is the HTML, and the optional args[2] is its base URL.
                 InappBrowser.showHtml(caller(), args.length > 2 ? args[2] : null, args[1], null);
                 System.out.println(describeStart());
-            } else {
-                System.out.println(USAGE);
             }
         }
     }
